The colour and visibility of the status bar spacer and the action bar live only on the current views. Calling any of those setters before the fragment's view exists, for example from onCreate, crashes because the views are not built yet. When the view is rebuilt, say after coming back from the back stack, a hidden bar reappears and its colour is lost. There is also no way to show the action bar again once it is hidden. These bar settings should be accepted at any time, kept for every view the fragment builds, and the action bar should be able to return.

Today setActionBarBackgroudColor, setStatusBarBackgroundColor, hideActionBar, showStatusBar and hideStatusBar each write straight onto statusBarView or actionBarContainer. Those fields are assigned only inside onCreateView. Before the first view they are null, so a call from onCreate or from a constructor-time setup throws a NullPointerException. The class comment says as much: the view fields refer to the most recently created view, and the other methods need onCreateView to have run first.

The second weakness follows from the same fact. onCreateView builds a fresh spacer and a fresh action bar slot every time it runs. A fragment that hid its action bar on its first view gets a visible one when the view is recreated, and any background colour is gone. The state was never stored anywhere except on a view that has since been thrown away. The API is also lopsided: hideActionBar exists, but nothing undoes it, while the status bar spacer has both showStatusBar and hideStatusBar.

My plan is to keep the bar settings in plain fields: two nullable Integer colours and two booleans, statusBarShown and actionBarShown, which default to true to match a freshly built view. Every setter records its value and then calls one private method that pushes the remembered state onto the current views. onCreateView calls that method once the tree is built, right after clearing statusViewContainer and before returning rootView. The method returns early while statusBarView is still null. Both bar views are assigned together earlier in onCreateView, so checking one of them is enough. A null colour leaves the background untouched, so a fragment that never sets a colour still gets what it gets today. I also add showActionBar as the counterpart of hideActionBar.

I considered guarding each setter with its own null check and leaving recreation alone. That fixes the crash but not the lost state after recreation, and it spreads four near-identical checks across the class. Funnelling everything through one apply step keeps the rule in one place. Each setter then reapplies all four settings, which is harmless because they are idempotent property writes on two small views.

I am leaving setActionBar as it is. It takes a View, and carrying that view over to a new tree would mean detaching it from its old parent and keeping a view alive past onDestroyView, which is a different and riskier change. The same goes for setStatusContainer, which depends on contentView. The class comment has to be corrected to say that only those and the container's show methods still need a view, while bar colours and visibility may be set at any time.

Take hideStatusBar() called in onCreate. Today statusBarView is null and the call throws. With the change, statusBarShown becomes false, nothing is applied yet, and when onCreateView runs the spacer is built and immediately set to GONE, so the action bar sits at the top. As a second case, setActionBarBackgroudColor with a white value followed by hideActionBar on the first view, then recreation from the back stack. Today the new actionBarContainer is VISIBLE with no background. Afterwards it is GONE and its background is white, so showActionBar() brings it back already coloured.

Callers keep working. BaseFragment calls these setters from bindViews, which runs in onViewCreated after onCreateView. The views exist at that point, and each call changes the view exactly as before while also updating the stored value. One visible difference is deliberate: a subclass whose bindViews no longer hides a bar on a later view now keeps the earlier setting until it calls the matching show method. The comments about GONE versus INVISIBLE move into the apply method, where the visibility is now set.

A test should call hideStatusBar and setStatusBarBackgroundColor before the view exists and check that no exception is thrown. After onCreateView, it should check that the spacer is GONE and has that colour. It should also create the view twice and check that a hidden action bar stays hidden on the second tree, and that showActionBar makes it VISIBLE again. A fragment that never touches the bars should still get visible bars with no background set.

@@ -4,8 +4,9 @@
  * inflated into the body. onCreateView creates every view and clears any status container, so each
  * new view starts bare, and onViewCreated then calls bindViews. setStatusContainer moves the
  * content into a container, and the show methods forward to it only when one is set. The view
- * fields refer to the most recently created view, so the other methods need onCreateView to have
- * run first.
+ * fields refer to the most recently created view, so setStatusContainer, setActionBar and the
+ * container's show methods need onCreateView to have run first. Bar colours and visibility are
+ * remembered and applied to every new view, so they may be set at any time.
  */
 package com.garleria.base.http.fragment;
 
@@ -37,6 +38,14 @@
     private FrameLayout bodyView;
     private View contentView;
     private StatusViewContainer statusViewContainer;
+    /**
+     * Bar settings kept apart from the views, so they reach every view the fragment creates. A
+     * null colour leaves the background unset.
+     */
+    private Integer statusBarColor;
+    private Integer actionBarColor;
+    private boolean statusBarShown = true;
+    private boolean actionBarShown = true;
 
     public abstract int getResId();
 
@@ -63,6 +72,8 @@
         bodyView.addView(contentView);
         // A new view starts without a container, so the next install keeps its own listener.
         statusViewContainer = null;
+        // Bar colours and visibility set earlier, even on a previous view, carry over to this one.
+        applyBarSettings();
         return rootView;
     }
 
@@ -118,25 +129,53 @@
     }
 
     public void setActionBarBackgroudColor(int color) {
-        actionBarContainer.setBackgroundColor(color);
+        actionBarColor = color;
+        applyBarSettings();
     }
 
     public void setStatusBarBackgroundColor(int color) {
         // Colours the spacer view, not the window's status bar.
-        statusBarView.setBackgroundColor(color);
+        statusBarColor = color;
+        applyBarSettings();
     }
 
     public void hideActionBar() {
-        // GONE rather than INVISIBLE, so the body grows into the freed height.
-        actionBarContainer.setVisibility(View.GONE);
+        actionBarShown = false;
+        applyBarSettings();
+    }
+
+    public void showActionBar() {
+        actionBarShown = true;
+        applyBarSettings();
     }
 
     public void showStatusBar() {
-        statusBarView.setVisibility(View.VISIBLE);
+        statusBarShown = true;
+        applyBarSettings();
     }
 
     public void hideStatusBar() {
+        statusBarShown = false;
+        applyBarSettings();
+    }
+
+    /**
+     * Puts the remembered colours and visibility on the current bar views; does nothing before the
+     * first onCreateView.
+     */
+    private void applyBarSettings() {
+        if (statusBarView == null) {
+            return;
+        }
+        if (statusBarColor != null) {
+            statusBarView.setBackgroundColor(statusBarColor);
+        }
+        if (actionBarColor != null) {
+            actionBarContainer.setBackgroundColor(actionBarColor);
+        }
         // GONE lets the action bar and body move up into the spacer's space.
-        statusBarView.setVisibility(View.GONE);
+        statusBarView.setVisibility(statusBarShown ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the body grows into the freed height.
+        actionBarContainer.setVisibility(actionBarShown ? View.VISIBLE : View.GONE);
     }
 }
